The custom program list picks each row's icon from a fixed set of seven technique titles written into the adapter. A screen that shows any other title cannot give it an icon without changing the adapter. Worse, such a row shows no icon of its own. When the list recycles a row, the row keeps the icon of whatever item it showed before. The owner of the list should be able to register icons for more titles, or replace the built-in ones. It should also be able to set a fallback icon. A title with no icon should never show a stale one.

Today getView chooses the icon with a switch on the item's exact title. The switch has seven cases: "拿法", "滚法", "颤法", "连滚", "连扣", "拍法" and "整理". Each one calls setImageResource with a matching drawable. There is no default branch. The comment above the switch already admits that an unlisted title sets no image and leaves the view showing what it showed before. That matters because rows are recycled. When convertView is not null, the holder comes from the row's tag and the ImageView still holds the last icon set on it. So the set of icons can only grow by editing the adapter, and an unknown title is drawn with a wrong picture instead of none.

The owner of the adapter is probably the activity that builds it with its plan list and an ItemActionListener. That owner knows which techniques it offers. Letting it describe the icons means the adapter needs a lookup it can extend, not a hard-coded branch. I am turning the switch into a per-adapter table of title to drawable resource id. The table starts with the same seven entries, so every existing title keeps exactly the icon it has now.

Two public methods go next to the constructor. One registers an icon for a title, and it also replaces a built-in entry if the owner wants a different picture. The other sets the fallback icon, used for titles with no entry. The fallback starts at 0, meaning no icon. In getView, a private helper looks up the title and returns the registered id or the fallback. When the result is 0, the ImageView is cleared with setImageDrawable(null). Otherwise setImageResource is called as before. This is the part that fixes the recycling problem: every bind now writes the ImageView, so nothing is carried over from the previous item.

I considered keeping the switch and adding a default branch that clears the image. That would remove the stale icon but would still give the owner no way to add titles. Another option the code suggests is a protected method that subclasses override to map titles. The adapter is built directly with new, though, and a subclass only to add an icon or two is heavier than calling a setter. A map also keeps the seven built-in titles in one plain list in the constructor instead of a long switch in the middle of getView.

The table is an instance field, not a static one. Two adapters with different registrations then do not affect each other, and a screen that registers icons cannot leak them into another list. I make the table and the fallback private and expose only the two setters. The rest of the file uses public fields, but nothing outside needs to reach into the map itself. The existing public fields context, items, listener, holder and maxItems stay as they are, because the listener classes and the activity read and write them. The constructor signature does not change, so the activity's call keeps compiling.

The only new types are HashMap and Map from java.util, which sit beside the existing List import. Clearing an ImageView with setImageDrawable(null) is the platform's normal way to show no drawable, and it avoids depending on how setImageResource treats 0. The null check on holder.ivTitle stays, so a layout without the icon view still works as it does now.

Take a row that first shows "滚法" and is then recycled for an item titled "揉法". Under the present lines the title text becomes "揉法" but the icon stays the 滚法 drawable, because no case matches. Under the new lines, with no registration and no fallback, the lookup returns 0 and the icon is cleared. If the owner has set a fallback, that fallback appears. If it has registered an icon for "揉法", that icon appears. A row for "拿法" shows ic_nafa before and after, unless the owner has registered a different icon for "拿法".

One further behaviour changes. A switch on a String throws a NullPointerException when the string is null. So today an item whose getmTitle returns null crashes the bind right after the title text is set. A HashMap lookup with a null key just misses, so such an item now gets the fallback or an empty icon instead of crashing. I think that is the right outcome for this feature. A caller would notice it, so it belongs in the description rather than passing silently.

Registrations made after rows are on screen do not redraw those rows by themselves. The new icon appears on the next bind. The setter's comment says to call notifyDataSetChanged for rows already showing, in line with how the activity already works with this adapter when it changes the list. Passing 0 as the fallback resets it to showing nothing. Registering 0 for a title makes that title show no icon even if a fallback is set. I treat that as an explicit choice by the owner, not as an error.

The comments need to follow the code. The file header says getView binds the title, icon and minutes. I add that icons come from a title table that starts with the built-in techniques and that the owner can extend, with a fallback. The comment above the old switch describes the stale-icon behaviour, which no longer holds, so I rewrite it to say that an unregistered title shows the fallback or nothing.

A test should pin down four things. The seven built-in titles still map to their existing drawables. A recycled row bound to an unregistered title ends with an empty ImageView when no fallback is set, and with the fallback when one is. A registered title, including an override of a built-in one, shows the registered icon. An item with a null title binds without throwing and shows the fallback.

The rest of getView is untouched. The size-dependent inflation, the minutes text, the enabled state of ibAdd and ibReduce, and the listeners created on each bind all behave exactly as they do now.

@@ -3,7 +3,9 @@
  * larger row layout, depending on the stored size preference, and then binds the title, icon and
  * minutes of the CustomPlanItemInfo at that position. It also attaches fresh listeners that carry
  * the adapter plus the item or position. The constructor keeps the caller's list reference, so
- * changes the caller makes to that list show after the adapter is notified.
+ * changes the caller makes to that list show after the adapter is notified. Icons are looked up by
+ * exact title in a table that starts with the built-in techniques; the owner can register icons for
+ * more titles and set a fallback icon for titles that have none.
  */
 package com.dravovo.mass.adapter;
 
@@ -28,7 +30,9 @@
 import app.mass.listener.IncreaseMassTimeListener;
 import app.mass.listener.RemoveMassItemListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomMassProgramAdapter extends BaseAdapter {
 
@@ -49,6 +53,17 @@
     public ItemActionListener listener;
 
     /**
+     * Icon resource ids keyed by the exact item title. The constructor fills it with the built-in
+     * techniques; the owner can add or replace entries with setTitleIcon.
+     */
+    private final Map<String, Integer> titleIcons = new HashMap<>();
+
+    /**
+     * Icon shown for a title with no entry in titleIcons, or 0 to show no icon at all.
+     */
+    private int fallbackIcon = 0;
+
+    /**
      * Holds the holder of the row bound most recently; every getView call reassigns it.
      */
     public ViewHolder holder = null;
@@ -59,6 +74,30 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+        titleIcons.put("拿法", R.drawable.ic_nafa);
+        titleIcons.put("滚法", R.drawable.ic_gunfa);
+        titleIcons.put("颤法", R.drawable.ic_chanfa);
+        titleIcons.put("连滚", R.drawable.ic_liangun);
+        titleIcons.put("连扣", R.drawable.ic_liankou);
+        titleIcons.put("拍法", R.drawable.ic_pafa);
+        titleIcons.put("整理", R.drawable.ic_zhengli);
+    }
+
+    /**
+     * Registers the icon shown for items whose title equals the given text exactly, replacing any
+     * icon already registered for it, including the built-in ones. Passing 0 shows no icon for that
+     * title. Call notifyDataSetChanged afterwards for rows already on screen.
+     */
+    public void setTitleIcon(String title, int iconRes) {
+        titleIcons.put(title, iconRes);
+    }
+
+    /**
+     * Sets the icon shown for titles with no registered icon. Passing 0 leaves such rows without an
+     * icon. Call notifyDataSetChanged afterwards for rows already on screen.
+     */
+    public void setFallbackIcon(int iconRes) {
+        fallbackIcon = iconRes;
     }
 
     @Override
@@ -102,30 +141,14 @@
         holder.tvTitle.setText(item.getmTitle());
         String title = item.getmTitle();
         if (holder.ivTitle != null) {
-            // The icon is chosen by exact title text; a title that is not listed sets no image, so
-            // the view keeps whatever it showed before.
-            switch (title) {
-                case "拿法":
-                    holder.ivTitle.setImageResource(R.drawable.ic_nafa);
-                    break;
-                case "滚法":
-                    holder.ivTitle.setImageResource(R.drawable.ic_gunfa);
-                    break;
-                case "颤法":
-                    holder.ivTitle.setImageResource(R.drawable.ic_chanfa);
-                    break;
-                case "连滚":
-                    holder.ivTitle.setImageResource(R.drawable.ic_liangun);
-                    break;
-                case "连扣":
-                    holder.ivTitle.setImageResource(R.drawable.ic_liankou);
-                    break;
-                case "拍法":
-                    holder.ivTitle.setImageResource(R.drawable.ic_pafa);
-                    break;
-                case "整理":
-                    holder.ivTitle.setImageResource(R.drawable.ic_zhengli);
-                    break;
+            // The icon is looked up by exact title text. A title with no registered icon shows the
+            // fallback icon, or no icon when none is set, so a recycled row never keeps the icon
+            // of the item it showed before.
+            int iconRes = iconFor(title);
+            if (iconRes != 0) {
+                holder.ivTitle.setImageResource(iconRes);
+            } else {
+                holder.ivTitle.setImageDrawable(null);
             }
         }
         // A mass time of 5 shows as "5" followed by the minutes string.
@@ -144,6 +167,14 @@
         holder.ivDel.setOnClickListener(new RemoveMassItemListener(this, position));
 
         return convertView;
+    }
+
+    /**
+     * Returns the icon registered for the given title, or the fallback icon when there is none.
+     */
+    private int iconFor(String title) {
+        Integer iconRes = titleIcons.get(title);
+        return iconRes != null ? iconRes : fallbackIcon;
     }
 
     public static class ViewHolder {
